The header above the list always slides away completely once the list is scrolled. Screens whose header ends in a row that should stay reachable, such as a search or filter bar, have no way to keep it on screen.

Let callers choose, in pixels and at any time after inflation, how much of the header's bottom stays visible. A value larger than the header keeps it still; a negative value is rejected. `canScrollDown` must still be true while the list is scrolled, even if the header cannot move. Views that never choose a height must behave exactly as today.

Today the header has one behaviour. `updateHeaderOffset` takes the offset from `computeHeaderOffset`, clamps it to at most zero and hands it straight to `headerView.setTranslationY`. The only limit is at the resting place; nothing limits how far up the header goes. As soon as the first child is a later item than item 0, the offset is minus the full header height, so the header is gone. A screen that wants the last row of its header to remain has nothing to set.

The obvious half of the work is a lower bound on the translation. If the header is `headerView.getHeight()` tall and some number of pixels should remain, the lowest translation is that number minus the header height. The bottom of the header is the right part to keep, because the header moves upwards and its bottom edge is the last thing to leave. Keeping the top part instead would need the content inside the header to move, which is a different feature.

The less obvious half is `canScrollDown`. It currently answers by looking at the header: a translation below zero means true. That works only because the translation and the scroll offset are the same number. Once the translation has a floor, they separate. In the extreme case, where the whole header is pinned, the translation is always 0 and the method would say false however far the list is scrolled. The enclosing drawer probably uses that answer to decide who gets a downward pull, so it would take over drags meant for the list.

So I want to hold two things apart: where the list is and where the header is drawn. The clamped result of `computeHeaderOffset` goes into a field, `mListOffset`, and a small method, `applyHeaderOffset`, derives the translation from it. With a pinned height in force, `canScrollDown` reads the field rather than the view. I prefer this to asking the `RecyclerView` whether it can scroll, because the present answer is about the header having left its rest position, and that meaning should be the same with and without a pinned part.

Take a header 150 px tall with 48 px to keep. With item 0 at top 100 the offset is -50; the floor is 48 - 150 = -102, so the header moves to -50 just as it does now. With item 0 at top 40 the offset is -110. Today the translation becomes -110 and 40 px of header remain; under the new lines it stops at -102 and 48 px remain. When the first child is a later item, today's translation is -150 and nothing is left, whereas the new one is again -102.

Now the same header with 200 px requested. The floor would come out as 50, which would push the header below its resting place, so it is capped at 0 and the header simply stays put. With item 0 at top 40 the translation is 0, yet `mListOffset` is -110 and `canScrollDown` is true. I cap when the value is used rather than when it is set, since the header height may still be 0 if the setter runs before layout, and it may change later.

The default needs care. For an unpinned header, a floor of minus the header height looks harmless, but it is not identical to the present result. With item 0 at top -50 and a 150 px header, the translation today is -200, and a floor would make it -150. Nothing on screen would differ, but other code may read the translation, so I apply the floor only when the pinned height is above zero. For the same reason `canScrollDown` keeps reading the view's translation when nothing is pinned.

`updateSpanCount` puts the header back with a translation of 0, after which `canScrollDown` is false until the next offset update. With the new field that has to hold for a pinned header too, so the reset must clear `mListOffset` as well. If it did not, a pinned header would sit at rest while the method still reported the old scroll position, and a later change of the pinned height would move the header back to a stale offset.

Changing the height should show at once, without waiting for a scroll. The setter therefore calls `applyHeaderOffset` with the stored list offset. That also covers going back to 0: the header returns to the full offset for the current list position. If the header itself changes height, the floor is recomputed the next time the offset is updated; the global layout listener registered on the header probably triggers that, which is worth checking when testing.

A negative height has no sensible meaning here, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. The method touches `headerView`, so it is meant to be called after inflation, in the same way as `updateSpanCount`. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

The case of an unknown adapter position needs no new logic. It still yields minus the header height and posts a retry; with a pinned part the header rests at its floor until the retry runs. The comment there says the header is fully hidden, which is no longer always so, and the worked example in `updateHeaderOffset` has the same problem, so both need rewording along with the descriptions at the top. One thing remains for the screen to decide: the pinned strip is drawn over the area where list items scroll past, so it probably wants an opaque background.

Tests should pin the translations above for tops of 100 and 40 and for a later first item, with 48 px and with 0 px pinned. They should also check that a 200 px value leaves the header at 0 while `canScrollDown` is true, that `updateSpanCount` makes it false again, that changing the height moves the header immediately, and that a negative height throws. The unpinned case with item 0 at top -50 should still give -200.

@@ -1,8 +1,10 @@
 /*
  * After inflation, the first child is taken as the RecyclerView and the second as the header.
  * attachListeners registers scroll, layout-change and global-layout listener objects that are
- * given this view. The offset is the top of adapter item 0 minus the header height, clamped to at
- * most zero, so the header slides up with the list but never below its resting place.
+ * given this view. The list offset is the top of adapter item 0 minus the header height, clamped
+ * to at most zero, so the header slides up with the list but never below its resting place. With a
+ * pinned height set, the header stops once only that much of its bottom part is left on screen,
+ * while the list offset keeps following the list.
  * updateSpanCount caches the layout manager's column count and resets the header.
  */
 package com.miui.notes.v8.component;
@@ -21,6 +23,7 @@
 /*
  * RecyclerViewHeader is a FrameLayout which includes a RecyclerView and another View as the header view.
  * The vertical offset of the header view follows the first visible child view in the RecyclerView.
+ * The bottom part of the header view can be kept on screen, see setPinnedHeaderHeight.
  */
 public class RecyclerViewHeader extends FrameLayout implements TriggerViewDrawer.ScrollableView {
 
@@ -60,7 +63,9 @@
         } else if(manager instanceof StaggeredGridLayoutManager) {
             mSpanCount = ((StaggeredGridLayoutManager)manager).getSpanCount();
         }
-        // Puts the header back at its resting place.
+        // Puts the header back at its resting place. The list offset is reset with it, so that
+        // canScrollDown returns false until the next offset update, pinned or not.
+        mListOffset = 0;
         headerView.setTranslationY(0);
     }
 
@@ -74,11 +79,40 @@
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderGlobalLayoutListener(this, rv));
     }
 
+    /**
+     * Sets how much of the bottom part of the header stays on screen when the list is scrolled.
+     * The header moves to its new place at once. Call this only after inflation.
+     *
+     * @param height height in px; 0, the default, lets the header slide away completely, and a
+     *               value of at least the header height keeps the header at its resting place
+     */
+    public void setPinnedHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Pinned header height must not be negative: " + height);
+        }
+        mPinnedHeight = height;
+        applyHeaderOffset();
+    }
+
     final void updateHeaderOffset(RecyclerView recyclerView) {
         int offset = computeHeaderOffset(recyclerView);
         // For example, with item 0 at top 200 and a header 150 tall the raw offset is 50, which is
-        // clamped to 0; with a top of 40, the header moves 110 px up.
+        // clamped to 0; with a top of 40 it is -110, and the header moves 110 px up unless its
+        // pinned part stops it earlier.
         offset = offset > 0 ? 0 : offset;
+        mListOffset = offset;
+        applyHeaderOffset();
+    }
+
+    private void applyHeaderOffset() {
+        int offset = mListOffset;
+        // Without a pinned part the header follows the list with no lower limit.
+        if (mPinnedHeight > 0) {
+            // The header may be shorter than the pinned height, or not laid out yet; the limit
+            // must not push it below its resting place then.
+            int minOffset = Math.min(0, mPinnedHeight - headerView.getHeight());
+            offset = Math.max(offset, minOffset);
+        }
         headerView.setTranslationY(offset);
     }
 
@@ -89,8 +123,9 @@
         if (count > 0) {
             View child = recyclerView.getChildAt(0);
             int position = recyclerView.getChildAdapterPosition(child);
-            // Item 0 at the top means the header tracks it; a later item means the header is fully
-            // hidden; an unknown position (-1) hides it and schedules a retry.
+            // Item 0 at the top means the offset tracks it; a later item gives the full header
+            // height; an unknown position (-1) does the same and schedules a retry. The pinned
+            // part of the header is taken into account later, in applyHeaderOffset.
             if (position == 0) {
                 result = child.getTop() - headerView.getHeight();
             } else if(position > 0) {
@@ -106,6 +141,11 @@
 
     @Override
     public boolean canScrollDown() {
+        // A pinned header may stand still while the list scrolls, so its translation says nothing
+        // about the list; the list offset does.
+        if (mPinnedHeight > 0) {
+            return mListOffset < 0;
+        }
         // True whenever the header is shifted up by any amount.
         return headerView.getTranslationY() < 0;
     }
@@ -114,4 +154,14 @@
      * Starts at 0 and is set only by updateSpanCount.
      */
     int mSpanCount;
+
+    /**
+     * Height in px of the bottom part of the header that stays on screen, 0 for none.
+     */
+    private int mPinnedHeight;
+
+    /**
+     * Offset the header would have without a pinned part; never above 0.
+     */
+    private int mListOffset;
 }
